The start command can report success when the app never got where it should. If the second start still settles somewhere other than the home screen, that screen is printed and saved to target/start.png as if it were the home screen, and nothing fails. If the app keeps opening screens, the command never ends. The first-run guide's texts are printed, but no image of it is kept. Only the last screen's name is reported, never the screens passed on the way. The command should fail in both bad cases, keep an image of the guide, and show the full chain of screens.

Today `start()` calls `run()` once. If the screen it settles on is not a `MainActivity`, it prints that screen's texts and calls `run()` again. From there it prints and screenshots whatever the second call returned, with no check at all. The class comment promises that the second run reaches the home screen, but the code only assumes it. If the first-run flag is not stored, or the guide starts itself again, the command quietly saves a picture of the wrong screen under the home-screen name. For a command whose whole job is to show where a start lands, that is the worst kind of failure. I make the second run assert that it ended on `MainActivity`, and name the screen it found instead, so the output says plainly what went wrong.

The loop in `run()` has a second gap. It keeps going while `intent != null`, and every new screen pushes `quiet` four seconds ahead. A screen that starts another activity on every settle therefore never lets the loop end. Examples are a splash that relaunches itself, or two screens that redirect to each other. The command just hangs. I count the screens one start opens and fail once the count passes a fixed ceiling of 10. Any real start path here should be a few screens at most, so 10 leaves plenty of room. I use a count rather than a wall-clock limit because `quiet` is already time based, and any overall timeout would have to be tuned against `Harness.settle(100)` and the four-second quiet window. A count is exact and does not depend on how fast the machine is.

The same counter lets me record the path. While building each activity I append its simple class name to a `StringBuilder`, joined by " -> ". After the existing "Screen:" line I print a "Path:" line, but only when more than one screen was opened. A start that lands directly keeps its current output. The failure message for the runaway case includes the path collected so far, which is the most useful thing to see there: the repeating names show the loop at once.

Take a start that opens the launcher screen, which then opens `MainActivity`. Today the output is "Screen: MainActivity". With the change it prints the same line, then "Path: " followed by the launcher class name, " -> " and "MainActivity". Now take a screen that starts itself on every settle. Today the loop never finishes. With the change, the eleventh `buildActivity` is never reached: the test fails with "Start did not settle after 10 screens: " followed by that screen's name ten times.

For the guide image, the screenshot code is currently written inline for the final screen only. I move it into a private helper that takes the activity and the target file. It draws the decor view into an ARGB_8888 bitmap exactly as before, writes the PNG and prints the "Screenshot:" line. `start()` then calls it once for the guide, saving to target/start-guide.png, and once for the final screen, saving to target/start.png as before. The helper writes through a `FileOutputStream`, so it declares `IOException`, which needs an import. I pass the activity rather than the view because both call sites already hold the activity, and it keeps the decor-view lookup in one place.

For the final screen the order stays as it was: texts are printed first, then the screenshot is saved. For the guide, its texts are still printed as today and its screenshot is saved before the second `run()` begins. That matters, because the second run builds new activities and the guide's window should be captured while it is still the screen of interest.

I keep the assertion inside the branch that handles the first-run guide. If the first run already lands on `MainActivity`, nothing changes: there is no second run, no guide image, and the final screen is printed and saved exactly as before. I considered also asserting that the first run ends on some specific guide class. That would tie the command to a class name it has never depended on, and the comment only calls it "the first-run guide", so I leave it open.

The assertions come from JUnit's `Assert`, which the test runner already brings in through `org.junit`. I add static imports for `assertTrue` and `fail`. The ceiling is a private constant with a short comment, so the failure message and the check cannot drift apart. The class comment has to change as well: it must now mention the guide screenshot and its file, the printed chain of screens, and that the command fails when the second start misses the home screen or a start never settles.

The command now has two new outcomes. A second start that misses the home screen fails, naming the screen it reached. A start that runs past 10 screens fails with the path so far. Both cases used to end either silently or never. A healthy run still ends with target/start.png holding the home screen, prints the same "Screen:" and "Screenshot:" lines, and in addition writes target/start-guide.png whenever it passes through the guide.

@@ -17,31 +17,45 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start command (README): launches the manifest's launcher activity as Android would, follows the screens that
- * it starts until one settles, prints that screen's visible texts and saves its screenshot to target/start.png.
- * A first start ends in the first-run guide; the app is then started a second time, as a user would, and that run
- * reaches the home screen.
+ * it starts until one settles, prints the screens it passed through and the settled screen's visible texts, and saves
+ * its screenshot to target/start.png.
+ * A first start ends in the first-run guide, whose texts are printed and whose screenshot is saved to
+ * target/start-guide.png; the app is then started a second time, as a user would, and that run must reach the home
+ * screen, or the command fails. A start that keeps opening screens without settling fails as well.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+    /** Screens one start may open before it counts as never settling. */
+    private static final int MAX_SCREENS = 10;
+
     @Test
     public void start() throws Exception {
         standin.StandInServer.start();
         Activity screen = run();
         if (!(screen instanceof MainActivity)) {
             print(screen.getWindow().getDecorView());
+            shoot(screen, new File("target/start-guide.png"));
             screen = run();
+            assertTrue("Second start settled on " + screen.getClass().getSimpleName() + " instead of the home screen",
+                    screen instanceof MainActivity);
         }
+        print(screen.getWindow().getDecorView());
+        shoot(screen, new File("target/start.png"));
+    }
+
+    private static void shoot(Activity screen, File file) throws IOException {
         View root = screen.getWindow().getDecorView();
-        print(root);
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        File file = new File("target/start.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -52,17 +66,26 @@
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity screen = null;
+        StringBuilder path = new StringBuilder();
+        int screens = 0;
         long quiet = 0;
         while (intent != null || System.currentTimeMillis() < quiet) {
             if (intent != null) {
+                if (++screens > MAX_SCREENS) {
+                    fail("Start did not settle after " + MAX_SCREENS + " screens: " + path);
+                }
                 Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
                 screen = Robolectric.buildActivity(type, intent).setup().get();
+                path.append(path.length() == 0 ? "" : " -> ").append(type.getSimpleName());
                 quiet = System.currentTimeMillis() + 4000;
             }
             Harness.settle(100);
             intent = shadowOf(screen).getNextStartedActivity();
         }
         System.out.println("Screen: " + screen.getClass().getSimpleName());
+        if (screens > 1) {
+            System.out.println("Path: " + path);
+        }
         return screen;
     }
 
